The article detail tests only prove that a comment of three spaces is refused. An empty box, or one holding just a line break and a tab, is never tried. Nothing shows that a refused comment stays off the page. Because the toast is only ever read as "the latest", a refusal that shows no toast of its own could pass on a stale one. The helpers also break badly on odd input. A row that is not laid out ends in a bare null pointer. A page that quotes its collect-state call with double quotes is silently ignored. Blank input of every kind should be covered, and these helper inputs handled.

The screen under test is the H5 article detail. The only invalid comment input exercised today is in refusedCommentAndCollectAndBack. There the input is set to three spaces, tv_fabu is clicked, and the toast is expected to read "请输入评论内容". That is one shape of blank input. The other two a keyboard readily produces are never tried: an empty field, and a field holding only a line break with a tab or a space. If the screen's check only looked for spaces, or only for an empty string, the suite would not notice.

The check is also weaker than it looks. AppDriver.toast() probably returns the text of the most recent toast, so a second blank attempt that showed nothing would still see the first refusal's text. A loop over several blank inputs therefore needs the toasts cleared before each attempt. Then every input has to produce its own "请输入评论内容". Robolectric's ShadowToast.reset() does exactly that. It belongs to the shadows package the file already imports ShadowLog from, so it brings in no new library, only one import line.

Refusing the input in a toast is half the contract. The other half is that nothing reaches the server. The file can already fetch the page the WebView loaded, through url() and page(). The existing collect test relies on re-fetching the same URL to see the server's current state. So the natural proof is to fetch the page, try every blank input, settle, and fetch the same URL again expecting the identical page. If a blank comment slipped through, the server would render it and the two strings would differ.

I want that in a test of its own rather than folded into commentCollectAndTagSearch. That test already carries a long chain of state changes: comment, collect, tag search. Adding a pre-phase there would make a failure harder to place. A separate test, blankCommentsAreRefusedBeforeSending, opens row 1 of the channel list. Rows 0 and 2 are already opened by the other tests, so row 1 is laid out as well and the article differs from the one the comment test mutates. It fetches the page, loops over the blank inputs, settles, and compares. The assertion message carries the offending input, so a failure says which blank got through.

The blank inputs themselves belong in one place, because the refused test should run the same set. I keep them in a static array, BLANK_COMMENTS, holding "", "   " and "\n\t ". The three-space entry is the very input the refused test uses today, so running that test over the array keeps its existing check and adds the other two. I leave out a full-width space on purpose. Java's trim() does not strip it, and whether the screen treats it as blank is a product decision I cannot settle from a test.

In refusedCommentAndCollectAndBack the single setText/performClick/assertEquals becomes a loop over the array, with ShadowToast.reset() first in each pass. Its comment already explains why the refusal is expected without a settle: the check happens on the screen, before any request. That stays true and I only widen it to every input. The collect step after the loop is untouched. It still clicks ll_shoucang, settles, and expects "收藏的内容不存在", and that text, unlike the refusal shown before it, shows that the collect toast is a fresh one.

There are two helper weaknesses that the new test leans on, and both are about bad input to the helpers themselves. The first is in openArticle(row). Its comment states the precondition that row must be among the children already laid out, but nothing enforces it. RecyclerView inherits getChildAt from ViewGroup, which returns null for an index out of range, so openArticle(5) on a list of three children ends in a NullPointerException on performClick. The message tells nothing about the row or the list. With the new guard, a row below zero or at or past getChildCount() throws IllegalArgumentException. For that example the message reads "row 5 is not among the 3 rows laid out in the first channel's list". Because the new test picks a row that the others do not, this is the helper most likely to be misused next.

I throw IllegalArgumentException rather than assert, because openArticle is a helper other tests call. The fault is the caller's argument, not a failed expectation about the app. In range, nothing changes: the same child is clicked and AppDriver.follow(zx) returns the detail as before.

The second weakness is in page(). The pattern only recognises tellIsCollection('…') with single quotes. If the H5 script writes tellIsCollection("1"), find() fails, jsObject is never told, and the app's collect state silently stays whatever it was. The page string is still returned, so a test asserting on the JSON would pass while the native state lagged behind. This is not a security matter; it is just an input shape the helper mishandles quietly.

I widen the pattern to tellIsCollection\((['"])([^'"]*)\1\). It captures the opening quote and requires the same quote to close, and the value moves from group 1 to group 2. For a page containing tellIsCollection('2'), the old pattern passed "2" and the new one passes "2" as well. For tellIsCollection("1"), the old one passed nothing and the new one passes "1". A mixed tellIsCollection('1") matches neither, which is right. A page without any such call still leaves the state as it was, and the comment says so.

I considered a stricter alternative for page(): fail whenever the page mentions tellIsCollection( but the pattern does not match. That would also trip on a page that merely defines or mentions a function of that name. Accepting both quote styles covers the realistic variant without guessing at the page's other text.

html() has its own edge, an empty body, where next() throws NoSuchElementException. Another test file calls html() directly, though, and turning that into some other outcome would change what it gets. Its comment already documents the behaviour, so I leave it alone.

The edge cases the tests now pin down are these: an empty input, a whitespace-only input of spaces, and one of line break, tab and space each show their own refusal toast. A refused comment changes nothing that a second fetch of the page can see. openArticle rejects negative and too-large rows with a message naming the count. page() honours a double-quoted collect report exactly as it honours a single-quoted one.

The existing checks all remain as strict as before. The refused test still expects "请输入评论内容" for three spaces and still expects the collect refusal and both back-press outcomes. commentCollectAndTagSearch and sharesReachWeChatWeiboAndQq are unchanged, and the only ways they could now fail differently are the clearer exception from openArticle if a row were missing, or a double-quoted collect report that page() now hands on.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -51,23 +52,37 @@
         StandIn.start();
     }
 
+    /**
+     * Comment inputs that hold nothing but whitespace of the kinds a keyboard readily produces:
+     * nothing at all, spaces, and a line break with a tab and a space. Each must be refused on the
+     * screen before anything is sent.
+     */
+    static final String[] BLANK_COMMENTS = {"", "   ", "\n\t "};
+
     /** Logs in and opens row `row` of the first channel's list from the home tab. */
     static NewforwardArticleDetailActivity openArticle(int row) throws Exception {
         // Rows are taken by child index in the RecyclerView, so row must be among the children
-        // already laid out.
+        // already laid out; any other row fails here, naming how many rows there are, instead of
+        // as a bare NullPointerException from getChildAt.
         Activity zx = AppDriver.click(AppDriver.login(), R.id.ll_newforward);
-        ((RecyclerView) zx.findViewById(R.id.recycler_view_newforward_common)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) zx.findViewById(R.id.recycler_view_newforward_common);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IllegalArgumentException("row " + row + " is not among the " + list.getChildCount()
+                    + " rows laid out in the first channel's list");
+        }
+        list.getChildAt(row).performClick();
         return (NewforwardArticleDetailActivity) AppDriver.follow(zx);
     }
 
     /** The H5 page the screen loaded, fetched as the WebView would; its script's report of the collect state is handed to the app. */
     static String page(NewforwardArticleDetailActivity detail, String url) throws Exception {
         String html = html(url);
-        // Captures the single-quoted argument of the first tellIsCollection call in the page; a
-        // page without one leaves the app's collect state as it was.
-        Matcher state = Pattern.compile("tellIsCollection\\('([^']*)'\\)").matcher(html);
+        // Captures the quoted argument of the first tellIsCollection call in the page, whether the
+        // script quotes it with single or double quotes (the closing quote must match the opening
+        // one); a page without such a call leaves the app's collect state as it was.
+        Matcher state = Pattern.compile("tellIsCollection\\((['\"])([^'\"]*)\\1\\)").matcher(html);
         if (state.find()) {
-            jsObject(detail).tellIsCollection(state.group(1));
+            jsObject(detail).tellIsCollection(state.group(2));
         }
         return html;
     }
@@ -119,6 +134,27 @@
         Activity search = AppDriver.follow(detail);
         assertEquals(NewforwardSearchActivity.class, search.getClass());
         assertTrue(AppDriver.texts(search).contains("胰岛素起始治疗指导"));
+    }
+
+    /** Blank comments of every kind are refused on the screen and never reach the page. */
+    @Test
+    public void blankCommentsAreRefusedBeforeSending() throws Exception {
+        // Row 1 lies between the rows the other tests open, so it is laid out as well.
+        NewforwardArticleDetailActivity detail = openArticle(1);
+        String url = url(detail);
+        String html = page(detail, url);
+
+        for (String blank : BLANK_COMMENTS) {
+            // Clearing the toasts first means each blank input must show its own refusal rather
+            // than pass on the one before it.
+            ShadowToast.reset();
+            ((EditText) detail.findViewById(R.id.et_input)).setText(blank);
+            detail.findViewById(R.id.tv_fabu).performClick();
+            assertEquals("input [" + blank + "]", "请输入评论内容", AppDriver.toast());
+        }
+        AppDriver.settle();
+        // Nothing was sent, so fetching the same URL again gives the very same page.
+        assertEquals(html, page(detail, url));
     }
 
     @Test
@@ -169,11 +205,15 @@
         // pins it to the detail screen.
         NewforwardArticleDetailActivity detail = (NewforwardArticleDetailActivity) AppDriver.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(UrlConfig.SHARE_URL + "?articleId=999")).setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewforwardArticleDetailActivity.class));
-        ((EditText) detail.findViewById(R.id.et_input)).setText("   ");
-        detail.findViewById(R.id.tv_fabu).performClick();
-        // The blank comment is refused with no settle beforehand, so the toast appears without
-        // waiting for a reply.
-        assertEquals("请输入评论内容", AppDriver.toast());
+        // Every blank comment is refused with no settle beforehand, so each toast appears without
+        // waiting for a reply; the toasts are cleared before each input so that every refusal
+        // must show its own.
+        for (String blank : BLANK_COMMENTS) {
+            ShadowToast.reset();
+            ((EditText) detail.findViewById(R.id.et_input)).setText(blank);
+            detail.findViewById(R.id.tv_fabu).performClick();
+            assertEquals("input [" + blank + "]", "请输入评论内容", AppDriver.toast());
+        }
         detail.findViewById(R.id.ll_shoucang).performClick();
         AppDriver.settle();
         // Collecting goes to the server, whose refusal for the missing article is toasted after
